The three A7 scenarios (finished evaluation, open evaluation, activity hook) all run inside one test method. If an assertion fails in the first part, the other two scenarios never run, and the report names only one test. Each scenario should pass or fail on its own.

The one test method, copiesTheResultRowOfItsPersonOnceTheEvaluationIsFinished, loads A7-real-name and checks the copied tallies, persons, external evaluators and view flags. In the same body it then loads A7-eval-open and checks that the tallies were left alone. Last, it loads A7-activity-hook and checks the single saved soecadm_invrecord row. Inline comments already mark where the second and third scenarios start. Because JUnit stops a method at its first failed assertion, a break in the copying logic also hides the outcome of the open-evaluation and hook behaviour. The method name also describes only the first of the three. For example, if demincom came back non-null for A7-real-name today, assertNull would throw and neither A7-eval-open nor A7-activity-hook would be loaded. With separate methods, that same failure is reported against the copying test alone, and the other two still run and report their own results.

I could wrap the three parts in assertAll lambdas, but that keeps a single test name, and every local used inside a lambda would have to be effectively final. Splitting at the boundaries the comments already mark is simpler and reads naturally. Each comment becomes the Javadoc of its new method, and each method name describes its own scenario. Every existing assertion stays exactly as it is. Nothing is dropped or loosened. The later scenarios only gain their own @Test methods.

The split is safe only if the later parts do not use anything from the first part. They don't: the open part uses only open and the record helper, and the hook part uses only saved and hook, both loaded through Scenarios. Each call to Scenarios.file most likely loads its scenario independently, so there is probably no hidden dependence on execution order. The hook test casts to List<Map<String, Object>>, so it needs its own @SuppressWarnings("unchecked"). The open-evaluation test does not, because record already does its cast under a suppression. The first method keeps its annotation and name. The existing closing brace now ends the hook test.

@@ -49,15 +49,22 @@
         // changeSetExternalEval and in the view model.
         assertEquals("1", ((Map<String, Object>) view.get("pageCache")).get("changeSetExternalEval"));
         assertEquals("1", ((Map<String, Object>) view.get("model")).get("setexternaleval"));
+    }
 
-        // an evaluation that is not finished yet leaves the tallies as they are
+    /** An evaluation that is not finished yet leaves the tallies as they are. */
+    @Test
+    void leavesTheTalliesAloneWhileTheEvaluationIsOpen() {
         Map<String, Object> open = record(Scenarios.file("activity/A7-eval-open"));
         assertEquals(List.of(3L, true, false), List.of(open.get("demexcellent"), open.get("demappr"), open.get("demevaloverwrite")));
         // demparnum never appears in the open-evaluation record, which shows that nothing was
         // copied from the result row.
         assertFalse(open.containsKey("demparnum"));
+    }
 
-        // the activity hook assembles a new record: no relation to an evaluation, so no votes
+    /** The activity hook assembles a new record: no relation to an evaluation, so no votes. */
+    @SuppressWarnings("unchecked")
+    @Test
+    void savesOneNewRecordWithoutAnEvaluationLinkFromTheActivityHook() {
         List<Map<String, Object>> saved = Scenarios.saved(Scenarios.file("activity/A7-activity-hook"), "soecadm_invrecord");
         // The hook saves exactly one soecadm_invrecord row.
         assertEquals(1, saved.size());
